On the password-change, phone-binding and real-name pages of the user-center dialog, the only way to send the form is to tap its button. A user who has just typed the last value has to close the keyboard and hunt for that button, because the keyboard's own action key does nothing useful there. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field of each of these three pages should submit the form exactly as tapping the button does today. It should run the same request with the same values and the same follow-up.

Each page of this dialog is inflated once, appended to the adapter's list, and wired inside the `if (!datas.contains(...))` block of its load method. On the password page the update button gets `onModifPwdViewClick`. On the bind-phone page the bind button gets `onBindPhoneViewClick`. On the real-name page the confirm button gets `onRealNameViewClick`. Each listener branches on the view id, reads the EditTexts at click time and calls the matching request on `userCenterOperate`. No EditText on any of these pages has an editor-action listener. The IME action key in the last field is therefore probably left to its layout default, which at best moves focus or hides the keyboard. Submitting always takes a separate tap.

The cleanest way to add keyboard submission is to make the done key press the button itself, through `performClick()` on the submit view. The button's listener then runs with the button's own id, so it takes the same branch: `modifPwdRequest` with old, new and repeat passwords in that order, `bindPhoneRequest` with the `BindPhoneSuccessCallback` that moves to the gift-code page, or `realNameCertifyRequest` whose success sets the verify state and calls `backLast()`. The code suggests another route: an editor listener that calls the request methods directly. I reject it because it would copy the argument order and the callbacks into a second place, and the two paths could drift apart.

Each of the three places needs the same wiring, so I put it in one private helper in this class. It takes the last EditText and the submit view. It sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key, and it installs a `TextView.OnEditorActionListener`. That listener reacts to `IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only. Without that last restriction, one Enter press, which delivers a down and an up event, could send the request twice. For any other action it returns false, so the framework's default handling stays intact.

To hand the button to the helper, the three chained `findViewById(...).setOnClickListener(...)` calls become a local `View` that is assigned, given its listener and then passed on. The listener each button gets does not change. The last field on each page is the one the request reads last: `et_dialog_resetpwdlayout_input_newpwdagin`, `et_dialog_bindphonelayout_input_smscode` and `et_dialog_certify_input_id_num`. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an example on the password page. The user types "old123", "new456" and "new456" and presses done in the repeat field. Today nothing is requested and the user still has to tap update. With the change, done triggers `performClick()` on the update button, and `modifPwdRequest("old123", "new456", "new456")` runs exactly as a tap would. On the bind-phone page, suppose the phone field holds "13800000000" and the code field "1234", and the user presses Enter on a hardware keyboard. The down event leads to one `bindPhoneRequest("13800000000", "1234", callback)`. The up event returns false and sends nothing more. If the bind succeeds, the callback still opens the gift-code page as before.

There are a few edge cases. Pressing done on an empty field sends the same empty strings a tap on the button would, so any validation in `UserCenterOperate` applies unchanged. Setting `imeOptions` in code replaces whatever the layout declares for these three last fields only. The earlier fields keep their behaviour. An IME action is only delivered to single-line fields. These are probably single-line inputs, which still has to be checked in the layouts. Because the wiring sits in the first-inflation block, revisiting a page does not add a second listener.

The upgrade and change-phone pages are left out on purpose. Their forms mix several code buttons and fields, and I want to settle the behaviour on the three simplest forms first. Existing comments stay accurate. The note that the password inputs are read only when the update button is clicked still holds, because the done key goes through that button's click.

A test should pin down four things on each of the three pages. Dispatching `IME_ACTION_DONE` to the last field must call the same request, with the same arguments, as clicking the button. An Enter key-down must submit once and the key-up must not. Any other action id must return false and send nothing. The button's normal click must still work unchanged.

@@ -10,8 +10,10 @@
 package com.dordadex.ui.usercenter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -270,8 +272,11 @@
                     .setOnClickListener(onModifPwdViewClick);
             layout_dialog_viewpager_modifpwd.findViewById(CommonUtils.getWidgetRes("iv_dialog_modifpwd_layout_close"))
                     .setOnClickListener(onModifPwdViewClick);
-            layout_dialog_viewpager_modifpwd.findViewById(CommonUtils.getWidgetRes("btn_dialog_modifpwdlayout_update"))
-                    .setOnClickListener(onModifPwdViewClick);
+            View btnModifPwdUpdate = layout_dialog_viewpager_modifpwd
+                    .findViewById(CommonUtils.getWidgetRes("btn_dialog_modifpwdlayout_update"));
+            btnModifPwdUpdate.setOnClickListener(onModifPwdViewClick);
+            // The done key on the repeat field submits through the update button.
+            submitOnImeDone(et_dialog_resetpwdlayout_input_newpwdagin, btnModifPwdUpdate);
         }
         noScrollViewPager.setCurrentItem(datas.indexOf(layout_dialog_viewpager_modifpwd));
     }
@@ -299,7 +304,10 @@
             gbv_dialog_bindphonelayout_getsmscode.setGetYZMClickListener(onbindPhoneGetSmsClick);
             layout_dialog_viewpager_bindphone.findViewById(CommonUtils.getWidgetRes("iv_dialog_bindphone_layout_back")).setOnClickListener(onBindPhoneViewClick);
             layout_dialog_viewpager_bindphone.findViewById(CommonUtils.getWidgetRes("iv_dialog_bindphone_layout_close")).setOnClickListener(onBindPhoneViewClick);
-            layout_dialog_viewpager_bindphone.findViewById(CommonUtils.getWidgetRes("btn_dialog_bindphonelayout_bindphone")).setOnClickListener(onBindPhoneViewClick);
+            View btnBindPhone = layout_dialog_viewpager_bindphone.findViewById(CommonUtils.getWidgetRes("btn_dialog_bindphonelayout_bindphone"));
+            btnBindPhone.setOnClickListener(onBindPhoneViewClick);
+            // The done key on the code field submits through the bind button.
+            submitOnImeDone(et_dialog_bindphonelayout_input_smscode, btnBindPhone);
 
         }
         noScrollViewPager.setCurrentItem(datas.indexOf(layout_dialog_viewpager_bindphone));
@@ -427,11 +435,35 @@
             et_dialog_certify_input_id_num = layout_dialog_viewpager_real_name_certify.findViewById(CommonUtils.getWidgetRes("et_dialog_certify_input_id_num"));
             // Back and confirm share onRealNameViewClick, which branches on view id.
             layout_dialog_viewpager_real_name_certify.findViewById(CommonUtils.getWidgetRes("iv_dialog_certify_back")).setOnClickListener(onRealNameViewClick);
-            layout_dialog_viewpager_real_name_certify.findViewById(CommonUtils.getWidgetRes("btn_dialog_certify_confirm")).setOnClickListener(onRealNameViewClick);
+            View btnCertifyConfirm = layout_dialog_viewpager_real_name_certify.findViewById(CommonUtils.getWidgetRes("btn_dialog_certify_confirm"));
+            btnCertifyConfirm.setOnClickListener(onRealNameViewClick);
+            // The done key on the id number field submits through the confirm button.
+            submitOnImeDone(et_dialog_certify_input_id_num, btnCertifyConfirm);
 
         }
         noScrollViewPager.setCurrentItem(datas.indexOf(layout_dialog_viewpager_real_name_certify));
 
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware Enter press) on a page's last field submit the
+     * form by clicking its submit button, so the button's own listener runs the request.
+     */
+    private void submitOnImeDone(EditText lastField, final View submitButton) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
